Saving several donation type changes together is not atomic today. Create, modify and delete each open their own connection and commit on their own, so a screen that applies a batch of edits (some rows removed, some renamed, some new) can fail half way and leave the earlier steps committed and the later ones missing. I want one way to apply a whole set of deletions, modifications and creations in a single transaction, all or nothing, returning the ids of the new rows. The existing single-row operations must keep working exactly as they do now.

Right now the class has three write operations, create, modify and delete, and each is a self-contained unit of work. Each one calls Session.sconnection(), prepares a CallableStatement for its stored function, binds the parameters, executes, and then commits on success or rolls back and rethrows on an SQLException. The explicit commit and rollback calls suggest that the connection from Session.sconnection() probably has auto-commit turned off, so every call to one of these methods is exactly one transaction.

That is fine for a single edit, but it gives a caller no way to group edits. A caller that wants to delete one type, rename another and add a third has to call delete, modify and create one after another. If the create call throws, the delete and the modify have already been committed on their own connections and nothing can undo them. The stored function calls are the only thing these methods do; the transaction boundary is welded to each one because the statement preparation and binding live inside the same block that commits.

The root of it is that the binding logic is not reusable on a connection the caller owns. So the first step is to pull the "prepare, bind, execute" part of each operation into a private static helper that takes a Connection and does nothing about the transaction. There will be one helper per stored function: one for create_donation_type that returns cs.getInt(1), one for modify_donation_type, and one for delete_donation_type. The parameter order, the registerOutParameter on index 1 and the types used for binding stay exactly as they are, because the SQL signatures of those functions are not mine to change.

With those helpers in place, create, modify and delete each become a thin wrapper: open a connection, call the helper inside a try, roll back and rethrow on SQLException, commit afterwards, and print and rethrow in the outer catch just as today. Their public signatures, the value create returns (still the function's integer, still 0 if the function returns SQL NULL), the exceptions they throw and the printStackTrace calls stay unchanged, so anything that uses the single-row operations sees no difference.

The new piece is a public method that takes three lists, the rows to create, the rows to modify and the ids to delete, opens one connection, runs every call through the helpers on that connection, and commits once at the end. If anything fails part way, it rolls back that single connection, which undoes every call that already ran, and rethrows. It returns the ids produced by the create calls in the same order as the created list, since the caller has no other way to learn them.

I considered a more general approach, such as exposing the connection or adding a begin/commit pair to the DAO so callers can compose the existing methods. That would leak connection handling into the UI layer and would not work anyway, since the existing methods open their own connection each time. Keeping the grouping inside this class, where the stored functions are already known, is the smaller and safer step.

The order of operations within the batch matters. I run deletions first, then modifications, then creations. If the database probably enforces unique names, deleting or renaming first frees a name that a new row may want to take in the same batch; doing creations first could collide with a row that is about to disappear. The order is part of the contract and I document it on the method.

For the error path I catch both SQLException and RuntimeException around the loop. A null element in deletedIds unboxes to an NPE when the loop variable is an int, and a malformed DomDonationType could throw from its getters; in both cases earlier calls have already run on the connection, and I want them rolled back explicitly rather than relying on whatever the driver does when an uncommitted connection is closed. The multi-catch rethrow keeps the declared exception as SQLException, because the compiler knows e can only be one of those two types.

The outer catch keeps the file's existing style of printing and rethrowing SQLExceptions. A RuntimeException passes through it untouched, which is what I want; the inner catch already printed it.

Null lists are not something I want to paper over. The method's documentation says every list must be non-null and that an empty list means nothing to do; with three empty lists the method opens a connection, runs no calls, commits an empty transaction and returns an empty list. That matches how listDonationTypes returns an empty list rather than null.

A concrete example: suppose the caller wants to delete the type with id 7 and add a type named "Kogudus" with the flag false. Today that is delete(7), which commits, followed by create(...). If the create call raises an SQLException, id 7 is already gone for good and the new type does not exist. With the batch method, the delete runs first on the shared connection, then the create raises, the catch calls connection.rollback(), and both are undone: id 7 is still there and nothing new was inserted. On success the same call returns a list holding the one integer that create_donation_type returned.

A second example, for the single-row path: create on a DomDonationType named "Misjon" with the flag true still binds "Misjon" at index 2 and true at index 3, executes, commits, and returns cs.getInt(1) exactly as before; the only difference is that the statement is now prepared inside the helper on the connection create already opened.

Tests should pin down that the single-row operations still commit by themselves, that the batch commits nothing when any call in it fails (including a failure in the last create after earlier deletes and modifies succeeded), that the returned ids line up with the created list order, that three empty lists give an empty result without error, and that a null id in deletedIds leads to a rollback rather than a partial commit.

Nothing else in the file needs to follow. listDonationTypes and fromResultSet are read-only and untouched, and get and search keep their current bodies. The listing call that the donation dialog makes, listDonationTypes(false), is unaffected, and the stored function names and parameter orders that the database relies on stay as they are.

@@ -82,41 +82,87 @@
         return result;
     }
 
+    /**
+     * Applies deletions, then modifications, then creations in one transaction, so either all of
+     * them are committed or none is. Deleting and renaming first frees names that a new row may
+     * take. Every list must be non-null (pass an empty list for nothing to do) and deletedIds must
+     * hold no null. Returns the ids of the created rows, in the order of created.
+     */
+    public List<Integer> saveChanges(List<DomDonationType> created, List<DomDonationType> modified, List<Integer> deletedIds)
+            throws SQLException {
+        List<Integer> newIds = new ArrayList<Integer>();
+
+        try (Connection connection = Session.sconnection()) {
+            try {
+                for (int objectID : deletedIds) {
+                    callDelete(connection, objectID);
+                }
+                for (DomDonationType object : modified) {
+                    callModify(connection, object);
+                }
+                for (DomDonationType object : created) {
+                    newIds.add(callCreate(connection, object));
+                }
+            } catch (SQLException | RuntimeException e) {
+                // Any failure part way through undoes the calls that already ran on this
+                // connection, including a runtime error from a bad list element.
+                connection.rollback();
+                e.printStackTrace();
+                throw e;
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return newIds;
+    }
+
     @Override
     public int create(DomDonationType object) throws SQLException {
         int result = 0;
 
+        try (Connection connection = Session.sconnection()) {
+            try {
+                result = callCreate(connection, object);
+            } catch (SQLException e) {
+                // Rolls back before rethrowing, so a failed call leaves nothing pending when the
+                // connection closes. Commit is reached only after a successful execute.
+                connection.rollback();
+                e.printStackTrace();
+                throw e;
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls create_donation_type on the given connection and returns the function's integer
+     * result, taken as the new row's id. JDBC gives 0 if the function returns SQL NULL. Neither
+     * commits nor rolls back; the caller owns the transaction.
+     */
+    private static int callCreate(Connection connection, DomDonationType object) throws SQLException {
         // Index 1 is the function's return value, so the inputs start at 2. The order name, then
         // flag, must match the create_donation_type signature.
         String sql = "{?=call create_donation_type(?,?)}";
 
-        try (Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-                int id = 0;
-                id++;
-                cs.registerOutParameter(id, Types.INTEGER);
-                id++;
-                cs.setString(id, object.getName());
-                id++;
-                cs.setBoolean(id, object.getIsMbsDonation());
-                cs.execute();
-                // The function's integer result, taken here as the new row's id. JDBC gives 0 if
-                // the function returns SQL NULL.
-                result = cs.getInt(1);
-            } catch (SQLException e) {
-                // Rolls back before rethrowing, so a failed call leaves nothing pending when the
-                // connection closes. Commit is reached only after a successful execute.
-                connection.rollback();
-                e.printStackTrace();
-                throw e;
-            }
-            connection.commit();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return result;
+        try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+            int id = 0;
+            id++;
+            cs.registerOutParameter(id, Types.INTEGER);
+            id++;
+            cs.setString(id, object.getName());
+            id++;
+            cs.setBoolean(id, object.getIsMbsDonation());
+            cs.execute();
+            return cs.getInt(1);
+        }
     }
 
     @Override
@@ -127,21 +173,49 @@
     @Override
     public void modify(DomDonationType object) throws SQLException {
 
+        try (Connection connection = Session.sconnection()) {
+            try {
+                callModify(connection, object);
+            } catch (SQLException e) {
+                connection.rollback();
+                e.printStackTrace();
+                throw e;
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Calls modify_donation_type on the given connection. Neither commits nor rolls back; the
+     * caller owns the transaction.
+     */
+    private static void callModify(Connection connection, DomDonationType object) throws SQLException {
         // Parameters are return value, id, name, flag, in that order.
         String sql = "{?=call modify_donation_type(?,?,?)}";
 
-        try (Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-                int id = 0;
-                id++;
-                cs.registerOutParameter(id, Types.INTEGER);
-                id++;
-                cs.setObject(id, object.getId(), Types.INTEGER);
-                id++;
-                cs.setString(id, object.getName());
-                id++;
-                cs.setBoolean(id, object.getIsMbsDonation());
-                cs.execute();
+        try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+            int id = 0;
+            id++;
+            cs.registerOutParameter(id, Types.INTEGER);
+            id++;
+            cs.setObject(id, object.getId(), Types.INTEGER);
+            id++;
+            cs.setString(id, object.getName());
+            id++;
+            cs.setBoolean(id, object.getIsMbsDonation());
+            cs.execute();
+        }
+    }
+
+    @Override
+    public void delete(int objectID) throws SQLException, ObjectNotFound {
+
+        try (Connection connection = Session.sconnection()) {
+            try {
+                callDelete(connection, objectID);
             } catch (SQLException e) {
                 connection.rollback();
                 e.printStackTrace();
@@ -154,29 +228,21 @@
         }
     }
 
-    @Override
-    public void delete(int objectID) throws SQLException, ObjectNotFound {
-
+    /**
+     * Calls delete_donation_type on the given connection. Neither commits nor rolls back; the
+     * caller owns the transaction.
+     */
+    private static void callDelete(Connection connection, int objectID) throws SQLException {
         // The id is bound as INTEGER at index 2, after the return slot.
         String sql = "{?=call delete_donation_type(?)}";
 
-        try (Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-                int id = 0;
-                id++;
-                cs.registerOutParameter(id, Types.INTEGER);
-                id++;
-                cs.setObject(id, objectID, Types.INTEGER);
-                cs.execute();
-            } catch (SQLException e) {
-                connection.rollback();
-                e.printStackTrace();
-                throw e;
-            }
-            connection.commit();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
+        try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+            int id = 0;
+            id++;
+            cs.registerOutParameter(id, Types.INTEGER);
+            id++;
+            cs.setObject(id, objectID, Types.INTEGER);
+            cs.execute();
         }
     }
 
